The binding for the play page reports a missing view by its resource name, but a view that exists with the wrong type does not get the same treatment. If the layout declares a different widget under one of the expected ids, for example the older ViewPager where a ViewPager2 is expected, bind fails with a bare ClassCastException that does not say which id is at fault. The same happens when bind is handed a root that is not a ConstraintLayout. Both failures should name the offending id or the root and the expected and actual classes, just as missing views are named.

bind walks the expected ids one at a time inside a labelled block. Before each lookup it stores the id in `id`, calls `rootView.findViewById(id)` and breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment at the top says this is the point of the pattern: a missing view can be reported by name.

That only covers one of the two ways a lookup can go wrong. `findViewById` is generic, and each assignment such as `TextView jbWindow = rootView.findViewById(id);` infers the type from the variable. So the checked cast happens at the assignment itself. If the layout has a view with that id but of another class, the cast throws before the null check runs. The exception carries only the class names the runtime puts into it. It never mentions the id, so nothing says which of the eight lookups failed. The comment above `videoViewPage` even says so: a type mismatch "surfaces here as ClassCastException". The case it has in mind is real, because this page uses ViewPager2 while a sibling binding uses the older ViewPager, and a layout edit copied from one to the other would trip it.

The root has the same weakness. The class doc says the layout root must be a ConstraintLayout. The only thing that enforces it is `(ConstraintLayout) rootView` in the constructor call. The test helper gets its binding by passing the first child of the activity's content frame to bind. If that ever becomes the frame itself, or some wrapper, the lookups still succeed, because `findViewById` searches descendants. The failure then comes from that cast, again with no hint that the root is the problem.

I want wrong-type failures to be as clear as missing-view failures. For each lookup I will route the search through one private static helper. It takes the root, the id and the expected class, and returns null when the view is missing. That way the existing `if (x == null) break missingId;` lines and the NullPointerException path keep working exactly as they do. When the view exists but `type.isInstance(view)` is false, the helper throws a ClassCastException. Its message names the resource, the expected class and the found class. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the exception type means anything that already catches or expects it still does. Only the message becomes useful.

I considered a second labelled block, something like `wrongType:`, next to `missingId:`, with the expected class stored in a variable the way `id` is. That would keep everything inline, but every lookup would need an extra branch and the block would grow by a third. The helper keeps each lookup to the same five lines, with one line changed. The missing-view reporting also stays where it is, so the existing message text cannot drift.

I also considered checking types after all lookups are done, on plain View locals. That puts the type check far from the id that caused it and needs a second set of variables. The helper knows the id when it fails, so it can name it on the spot.

Inside the helper I use `rootView.getResources().getResourceName(id)`, the same call the missing path uses. The name comes out in the same form, such as `com.yf.shanlinga:id/jb_window`. I use `isInstance` instead of comparing classes exactly. The layout inflater may well produce subclasses, such as an AppCompat image view for an ImageView tag, and those must still pass just as the current cast lets them.

For the root, I add a check right before the constructor call, still inside the labelled block. If `rootView` is not a ConstraintLayout, bind throws a ClassCastException saying the play_page root must be a ConstraintLayout and naming the actual class. I deliberately leave it at the cast's old position rather than moving it to the top of bind. If the root is wrong and a view is also missing, bind reports the missing view today, and I don't want to change which error wins in that case. The cast that follows the check can no longer fail, but I keep it because the constructor needs the ConstraintLayout type.

Here is a concrete case. Suppose the layout declares `jb_window` as an ImageView. Today the assignment to `TextView jbWindow` throws a ClassCastException naming only ImageView and TextView. With the helper, the message reads "Wrong type for view with ID: com.yf.shanlinga:id/jb_window (expected android.widget.TextView, found android.widget.ImageView)".

A second case: `video_view_page` is declared as the older androidx ViewPager. The message then names `id/video_view_page`, expects `androidx.viewpager2.widget.ViewPager2`, and shows the ViewPager class that was found.

When everything is correct, each helper call returns the same object the old assignment produced. The constructor gets the same arguments, so every caller gets the same binding. The activity inflates it through `inflate`, the listener reads `loadingLayout` and `loadingImg`, and the test reaches `videoViewPage`, `more` and `jbWindow`. All of that is unaffected.

Several comments need mending. The class doc gains a sentence saying bind reports a wrong-typed view or root by name. The constructor note about `loadingTv` and `title` becomes "checked for presence and type", since the helper type-checks them too even though they are not stored. The comment at the head of bind mentions the type reporting. The comment above `videoViewPage` no longer claims a mismatch surfaces as a bare cast failure. It says instead that a layout still declaring the older class is reported by name.

Edge cases: a null return still means missing, and the helper never returns null for a view that exists. The type check runs after the null check, so a missing view never reaches `getResourceName` through the helper. `inflate` is unchanged and still hands the inflated root to bind, so its behaviour only differs when the layout is actually wrong.

A test should cover three things. First, a root with a TextView under `R.id.title`'s sibling id `jb_window` declared as another widget raises ClassCastException whose message contains `id/jb_window` and both class names. Second, binding a FrameLayout that wraps a valid play_page layout raises ClassCastException mentioning ConstraintLayout and FrameLayout. Third, a layout with a missing `more` still raises NullPointerException with "Missing required view with ID: " and `id/more`.

@@ -15,7 +15,8 @@
 import com.yf.shanlinga.R;
 
 /**
- * Views of play_page. The layout root must be a ConstraintLayout.
+ * Views of play_page. The layout root must be a ConstraintLayout. bind reports a missing view, a
+ * view of the wrong type and a root of the wrong type by name.
  */
 public final class PlayPageBinding {
   @NonNull
@@ -40,7 +41,7 @@
   public final ViewPager2 videoViewPage;
 
   /**
-   * loadingTv and title are checked by bind but not stored.
+   * loadingTv and title are checked by bind for presence and type but not stored.
    */
   private PlayPageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
       @NonNull TextView jbWindow, @NonNull ImageView loadingImg,
@@ -74,58 +75,64 @@
 
   @NonNull
   public static PlayPageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. A view that exists
+    // but has the wrong type is reported by name from findViewOfType rather than by a bare cast.
     int id;
     missingId: {
       id = R.id.back;
-      ImageView back = rootView.findViewById(id);
+      ImageView back = findViewOfType(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.jb_window;
-      TextView jbWindow = rootView.findViewById(id);
+      TextView jbWindow = findViewOfType(rootView, id, TextView.class);
       if (jbWindow == null) {
         break missingId;
       }
 
       id = R.id.loading_img;
-      ImageView loadingImg = rootView.findViewById(id);
+      ImageView loadingImg = findViewOfType(rootView, id, ImageView.class);
       if (loadingImg == null) {
         break missingId;
       }
 
       id = R.id.loading_layout;
-      LinearLayout loadingLayout = rootView.findViewById(id);
+      LinearLayout loadingLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.loading_tv;
-      TextView loadingTv = rootView.findViewById(id);
+      TextView loadingTv = findViewOfType(rootView, id, TextView.class);
       if (loadingTv == null) {
         break missingId;
       }
 
       id = R.id.more;
-      ImageView more = rootView.findViewById(id);
+      ImageView more = findViewOfType(rootView, id, ImageView.class);
       if (more == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.video_view_page;
-      // This is the androidx ViewPager2, not the older ViewPager that HomePageBinding uses. The
-      // generic findViewById casts on assignment, so a type mismatch in the layout surfaces here
-      // as ClassCastException.
-      ViewPager2 videoViewPage = rootView.findViewById(id);
+      // This is the androidx ViewPager2, not the older ViewPager that HomePageBinding uses. A
+      // layout that still declares the older class is reported by name as the wrong type.
+      ViewPager2 videoViewPage = findViewOfType(rootView, id, ViewPager2.class);
       if (videoViewPage == null) {
         break missingId;
+      }
+
+      // Checked where the cast used to fail, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root of play_page must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       return new PlayPageBinding((ConstraintLayout) rootView, back, jbWindow, loadingImg,
@@ -134,4 +141,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. Returns null when the view is missing, so bind
+   * reports it as before, and throws ClassCastException naming the id when the view exists but
+   * is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
